A run of the restart thread always takes every chosen service through a full stop and start, whatever state it is in. When the goal is only to bring back services that have gone down, this interrupts healthy ones for no reason and spends two seconds of waiting on each service. A caller should be able to ask for a gentler run that starts only the chosen services listed as stopped and never stops anything. Anyone who does not ask for it must keep getting today's full restart, with the same commands in the same order.

The loop in run treats every service name it receives alike. It builds a net stop command, executes it, sleeps for 2000 milliseconds, and goes on to net start. Nothing in that sequence depends on the state the service was in when the list was taken. For a deliberate recycle of everything that is right, but for recovery after one service has died it is heavy-handed: every healthy service in the selection goes down for a moment as well, together with whatever relies on it.

The information needed to do better is already at hand. The service list is written by WinSvcStatusTest.vbs, and the selecting code holds a service_state value for each entry at the point where it decides whether to add the name. The condition right after that point looks only at the display name, so a service that is up and one that is down are both added. What is missing is a way for the caller to say that the state should matter, and a loop that leaves out the stop when it does.

Two lines show the difference. Say the list holds SvcA with state Running and SvcB with state Stopped, both Auto and both with a matching display name. Today the commands are net stop "SvcA", a two second pause, net start "SvcA", then net stop "SvcB", another two second pause, and net start "SvcB". The stop for SvcB has nothing to do, and SvcA is interrupted although it was fine. In the new mode SvcA never enters the list, and the only command is net start "SvcB", with no pause at all.

I want this to be a choice made per instance, fixed when the thread object is created. A static switch beside isRunning would be shorter, but it would leak from one caller to the next and could change while a run is under way. A final boolean field set by the constructor cannot do either, and run and getServices can both read it without passing anything around.

The existing caller creates the thread with no arguments, after checking isRunning. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which means the full restart. With false the new state check is never true and the stop branch is always taken, so that caller gets the same stop, pause and start as before.

Simply making the full run skip the stop for services that are already down is tempting, and it would need no option. It would not solve the main problem, though, because running services would still be bounced. It would also change what the present caller gets. I prefer to leave the default path exactly as it is and put the new behaviour wholly behind the request.

For the filter I compare against Stopped and do not test for anything other than Running. A service that is paused or in the middle of starting or stopping is also not running, but net start is the wrong tool for it, or at least a premature one. Passing over those states keeps the gentle mode to the one case where a start clearly makes sense. I trim the value and ignore case, in the way the name matching next to it already ignores case. The word itself comes from the script's output; it is probably the usual Windows state text, but that should be checked against a real list, because a different spelling would make the new mode select nothing.

There is a small window between taking the list and issuing the command. If a stopped service comes up by itself in between, net start has nothing left to do, and since the loop ignores command output this does no harm. If a running service goes down just after the list is taken, this run misses it and a later one can pick it up. When no service is stopped the list is simply empty, and the comment on isRunning says the flag is cleared when no services are found, so that ordinary outcome should not block later runs.

Both modes share the static isRunning flag. A gentle run in progress therefore makes the existing caller hold back its full restart, just as another full run would. I think that is what we want, because two threads issuing net commands for the same services at once would only confuse matters. Some comments also have to follow: the header describes stop, wait and start as the only path, and the remark in the loop speaks of a stop/start pair.

A test should pin down both modes with a stand-in for command execution. With the no-argument constructor, a Running and a Stopped entry must each yield a stop followed by a start, in list order. With true, the same input must yield exactly one net start for the stopped entry and no net stop. An entry marked Paused must yield nothing, and a state written as stopped in lower case must still be accepted.

@@ -2,7 +2,9 @@
  * Runs as a background thread that restarts Windows services. It has WinSvcStatusTest.vbs write
  * the service list to a timestamped file under agent/logs, reads that file back, and picks
  * services set to Auto whose display name begins with citrix. Each chosen service is stopped with
- * net stop, given two seconds, then started with net start. The static isRunning flag is set while
+ * net stop, given two seconds, then started with net start. A thread created in start-only mode
+ * stops nothing: it picks only those of the services that are listed as stopped and issues just
+ * the net start for them. The static isRunning flag is set in both modes while
  * run works and is read by CtxXcXAInfoTest before it starts another thread. Leftover output files
  * are purged at most once per 30 minutes.
  */
@@ -25,12 +27,39 @@
 	private static long lastWinSvcStatusOutFileCheckTime = System.currentTimeMillis();
 	private static final long winSvcOutFileCheckTime     = (30L * EgConfigInfo.msecPerMin);
 	
+	/** State text of a service that is down, compared without regard to case. */
+	private static final String svcStoppedState = "Stopped";
+	
 	/**
 	 * Set at the start of run and cleared when no services are found and after the restart loop.
 	 */
 	public static boolean isRunning = false;
 	
 	private EgUtilities egutil = null;
+	
+	/**
+	 * When true, running services are left alone and only stopped ones are started.
+	 */
+	private final boolean startStoppedOnly;
+	
+	/**
+	 * Creates a thread that stops and starts every chosen service, whatever its state.
+	 */
+	public CtxXcXAInfoThreadTest()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a thread in the given mode.
+	 *
+	 * @param startStoppedOnly true to start only the chosen services that are listed as stopped,
+	 *        without stopping any; false for the full restart
+	 */
+	public CtxXcXAInfoThreadTest(boolean startStoppedOnly)
+	{
+		this.startStoppedOnly = startStoppedOnly;
+	}
 	
 	@Override
 	public void run()
@@ -46,7 +75,7 @@
 			return;
 		}
 		
-		// for each service - stop and start
+		// for each service - stop (unless in start-only mode) and start
 		if (egutil == null)
 		{
 			egutil = EgUtilities.createInstance();
@@ -58,13 +87,16 @@
 		{
 			String serviceName = svcList.get(i);
 			
-			String stopCmd = "net stop \"" + serviceName + "\"";
-			
-			// Services are handled one at a time, so each stop/start pair finishes before the next
-			// service begins; command output is ignored.
-			egutil.getExecOutputLines(stopCmd);
-			
-			try { Thread.sleep(2000); } catch(Exception e) {}
+			// Services are handled one at a time, so the commands for one service finish before the
+			// next service begins; command output is ignored.
+			if (!startStoppedOnly)
+			{
+				String stopCmd = "net stop \"" + serviceName + "\"";
+				
+				egutil.getExecOutputLines(stopCmd);
+				
+				try { Thread.sleep(2000); } catch(Exception e) {}
+			}
 			
 			String startCmd = "net start \"" + serviceName + "\"";
 			
@@ -189,6 +221,12 @@
 					continue;
 				}
 				
+				// Start-only mode passes over every other state, paused and pending ones included.
+				if (startStoppedOnly && !service_state.trim().equalsIgnoreCase(svcStoppedState))
+				{
+					continue;
+				}
+				
 				// add service to list
 				if (service_display_name.toLowerCase().startsWith("citrix"))
 				{
